When the on-boarding file list cannot be built, for example because the attachment of one manual cannot be read, the exception leaves the servlet and the page that asked for JSON gets whatever error page the container produces. A cross-origin page may not be able to read even that, and nothing says which manual is at fault. A failed lookup should still answer with status 500, but with a short, readable JSON error that cross-origin pages can read too. The server log should hold the cause and name the manual whose attachment failed. Successful and empty lists stay as they are.

The servlet does all its work directly in doGet, and nothing there catches a runtime exception. The entries of each manual's attachment are collected with Arrays.asList(m_Attachment.getEntries()), so if getEntries throws, or returns null, the exception runs straight out of the method. The origin header and the JSON content type are only set at the very end, after the list is built, so a failure on the way never reaches them. The client is then left with the container's own error answer, which is most likely an HTML page with status 500.

That is awkward in two ways. A script that expects JSON has to parse something that is not JSON, and a page from another origin probably cannot read the answer at all because the wildcard header is missing. For whoever runs the server it is not much better: the stack trace, wherever the container puts it, points at the collecting line but does not say which manual was being handled. With several manuals matching one employee, that means checking them one at a time.

I want one place that turns a runtime failure into a proper answer. Wrapping the whole body in a try block would indent every line of it for no gain, so I let the present body become a private method, listManuals, and make doGet a thin caller that catches RuntimeException, logs it at SEVERE and hands over to sendFailure. ServletException and IOException keep passing through as they do now, because an IOException usually means the client connection is gone and there is nobody left to answer.

For a broken attachment I considered logging it and carrying on with the remaining manuals. I decide against that. The answer is a plain array of files, and it has no room to say that something is missing, so an employee would take a shortened list for the complete one. Today one failure fails the whole request, and I keep it that way. What I do change is the information: the exception is wrapped in an IllegalStateException whose message contains the value of getHM_OnBoardingManual_ID, with the original exception as its cause.

Take a manual with ID 1000007 whose getEntries call throws a NullPointerException. Under the present lines that exception leaves doGet and the container decides what the client sees. Under the new lines the log receives "Attachment of on-boarding manual 1000007 cannot be read" together with the cause, and the client gets status 500 with the body {"error":"The on-boarding manuals could not be loaded."}. The text for the client is fixed on purpose: the ID and the exception details belong in the log.

An employee whose manual has no files takes the other path. A null m_Attachment still adds nothing, nothing is thrown, and the answer is the empty array that callers already rely on. I do not want an empty list to look like an error, or an error to look like an empty list. That difference is the whole point, which is why I do not fall back to "[]" on failure.

A few details need care. sendFailure uses setHeader for the origin header rather than addHeader, because a failure late in listManuals could come after the header has already been added, and a doubled value is rejected by browsers. Since the exception no longer leaves the servlet, an error page configured for the application would no longer be used for these failures, which is intended for a JSON endpoint. For logging I use java.util.logging, which needs nothing beyond the standard library. The comments that describe the response must also say that the array is what a successful lookup gives.

A test should pin down the failure answer: with an attachment whose entries cannot be read, the status is 500, the content type is JSON, the origin header occurs once and the body is an object with the error text. A second case should let one good manual precede the broken one and check that no partial array comes back. The existing checks for an empty list and for a filled array should pass untouched.

@@ -3,7 +3,8 @@
  * department and current contract country. Each name becomes a JSON object with a running Count,
  * the Name and a viewer link. Entries from the first attachment of each matching manual are
  * gathered into one list in query order. The response is an empty array when there is no employee,
- * contract or entry.
+ * contract or entry. A lookup that fails is logged and answered with status 500 and a JSON object
+ * whose error field holds a short text.
  */
 package org.zenteno.web;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,7 +46,34 @@
 	public MAttachment		m_Attachment = null;
 	private boolean 		isStoreAttachmentsOnFileSystem = false;
 
+	private static final Logger s_log = Logger.getLogger(ZentenoOnBoarding.class.getName());
+
 	protected void doGet(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		try {
+			listManuals(request, response);
+		} catch (RuntimeException e) {
+			s_log.log(Level.SEVERE, "On-boarding manuals could not be listed", e);
+			sendFailure(response);
+		}
+	}
+
+	/**
+	* Answers a failed lookup with status 500 and a JSON error, details stay in the log.
+	*/
+	private void sendFailure(HttpServletResponse response) throws IOException {
+		JSONObject J_Error = new JSONObject();
+		J_Error.put("error", "The on-boarding manuals could not be loaded.");
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// Set instead of add, the header may be there already when the failure comes late.
+		response.setHeader("Access-Control-Allow-Origin", "*");
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(J_Error.toString());
+		response.getWriter().flush();
+	}
+
+	private void listManuals(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
 		ZentenoSessionCtx EVS = ZentenoSessionCtx.get(request);
@@ -83,7 +113,19 @@
 						// Manuals without an attachment add nothing, and an attachment's entries
 						// keep their stored order.
 						if (m_Attachment != null)
-							entryList.addAll(Arrays.asList(m_Attachment.getEntries()));
+						{
+							try
+							{
+								entryList.addAll(Arrays.asList(m_Attachment.getEntries()));
+							}
+							catch (RuntimeException e)
+							{
+								// A shortened list would look complete, so the whole lookup fails
+								// and the message names the manual.
+								throw new IllegalStateException("Attachment of on-boarding manual "
+										+ mOnBoarding.getHM_OnBoardingManual_ID() + " cannot be read", e);
+							}
+						}
 					}
 				}
 			}
@@ -112,7 +154,7 @@
 				}
 			}
 		}
-		// Always a JSON array, possibly empty, with the wildcard origin header so cross-origin
+		// A successful lookup always gives a JSON array, possibly empty, with the wildcard origin header so cross-origin
 		// pages can read it.
 		response.addHeader("Access-Control-Allow-Origin", "*");
 	    response.setContentType("application/json");
